The delete-image pager can crash or show the wrong picture. With looping on and an empty image list, it still offers pages and then fails on the first one. An item with neither a path nor a pic also crashes its page. A reused page that shows an in-memory bitmap can have it replaced when an earlier download finishes. An empty looping pager should have no pages, a missing pic should get the loader's normal empty-image treatment, and a bitmap should stay put. The list must then be set before pages are counted when looping too.

Three inputs make this adapter misbehave, and all of them concern the step from a pager position to the picture on the page. The first is an empty list with looping on. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true, without looking at the list, so the pager believes there are pages to build. getView then computes position % imageList.size(), and with a size of zero that is an integer division by zero.

With an empty list, looping on and position 0, the present getCount gives 2147483647 and getView throws ArithmeticException on 0 % 0. If getCount only loops when the size is greater than zero, the same input gives 0 and there is no page to ask for. With three images and looping on, the count stays at 2147483647 and position 7 still lands on index 1. With looping off, the count is the list size, as it is today.

This is not a far-fetched state for a screen whose purpose is removing pictures. DeletePicActivity hands its list to setImageList and passes the adapter to the view pager with looping both off and on, so removing the last picture while looping probably leads straight here. Whether the activity closes itself first still has to be checked, but the adapter should not depend on that.

The second problem is the pic value. When an item has an empty path, the code takes getPic().substring(0, 1) to see whether the value starts with "v". For an empty pic that call throws StringIndexOutOfBoundsException, and for a null one it throws NullPointerException. Either way a single incomplete item takes the whole screen down. The comment above that line already admits the empty case, which tells me it is a known gap and not a deliberate contract.

For the prefix decision, startsWith("v") says the same thing as the substring comparison for every non-empty string and is simply false for an empty one. A pic of "v12.jpg" gets the server prefix before and after, and a pic that is already a full address goes through untouched before and after. An empty pic reaches displayImage unchanged. The loader has its own handling for an empty address: it shows the picture the options name for that case, or clears the view if they name none. Using that is better than clearing the icon by hand, because the square options stay the one place that decides what a missing picture looks like.

The third problem is quieter. getView reuses a view through its tag, so holder.icon may still be the target of a download started for an earlier item. When the new item goes through displayImage, the loader notices that the view has a new address and drops the old result. When the new item has a path, the code only calls setImageBitmap, which the loader knows nothing about. The old download still considers the view its own and paints over the bitmap when it finishes.

Suppose a page is showing a remote pic that is still downloading, and its view is then reused for an item with a path and a bitmap. Today the bitmap appears and is then replaced by the remote picture of a different item. On a screen where people choose what to delete, that is worse than a blank page. Calling cancelDisplayTask on the icon just before setting the bitmap breaks the link between the view and the old request, so the late result is discarded. I considered tagging the icon with the expected item and checking it in a loading listener, but that would rebuild bookkeeping the loader already does.

That call means the path branch now touches ImageLoader, which it does not do today. The loader must be configured by then, because cancelling goes through its engine. The other branch already needs that, and the application class probably sets it up at startup since it supplies the display options, but it is worth confirming.

Position mapping deserves some care. getPosition exists for this job but wraps only when looping is on, while getView repeats its own modulo and wraps in both modes. If I simply called getPosition as it stands, a position past the end with looping off would start to throw instead of wrapping. So I make getPosition always wrap and let getView use it, which keeps the index identical in both modes and leaves one lookup of the item instead of several. The choice between bitmap and loader, and the building of the address, then sit in two small private methods that work on one item.

One consequence is visible to callers. getCount now reads the list even when looping is on, so an adapter counted before setImageList fails at the count and not at the first page. The header comment already demands that order, so I keep the requirement rather than invent a meaning for a list that was never set. The comments on the count and on the flag need to mention the empty case. isInfiniteLoop() keeps reporting what was set, so looping resumes by itself once the list has items again.

Tests should pin down the count for an empty and a non-empty list in both modes, and the index for position 7 with three images. They should also cover an item whose path and pic are both empty, which must produce a page without throwing, and a pic starting with "v" next to one that does not. The reuse case needs a view with a slow load pending, bound again to an item with a path; after the load finishes, the icon must still hold the bitmap.

@@ -3,7 +3,8 @@
  * in-memory bitmap, and any other item is loaded from its pic value through ImageLoader.
  * setImageList must run before the pager asks for its count, because getCount reads the list size.
  * With the infinite loop on, the count becomes Integer.MAX_VALUE and every position wraps by the
- * list size.
+ * list size. An empty list has no pages, even with the infinite loop on.
+ * Page views are reused, so a load still pending for a view is cancelled before a bitmap is set.
  */
 package com.example.bigkewei.adapter;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * False unless setInfiniteLoop is called. That setter returns the adapter so calls can be
-	 * chained.
+	 * chained. The flag has no effect on the count while the list is empty.
 	 */
 	private boolean isInfiniteLoop;
 
@@ -49,20 +50,24 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageList.size();
+		int size = imageList.size();
+		// Infinite loop, which needs at least one image to repeat
+		if (isInfiniteLoop && size > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	/**
 	 * get real position
 	 * 
-	 * @param position
-	 * @return
+	 * @param position pager position
+	 * @return index into the image list
 	 */
 	private int getPosition(int position) {
-		// Maps a pager position to a list index. For example, position 7 with 3 images gives index
-		// 1.
-		return isInfiniteLoop ? position % imageList.size() : position;
+		// Wraps whether or not looping is on. For example, position 7 with 3 images gives index 1.
+		// The list is never empty here, because an empty list has no pages.
+		return position % imageList.size();
 	}
 
 	@Override
@@ -76,21 +81,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The modulo wraps the position whether or not looping is on. Items with a non-empty path
-		// are drawn from their bitmap instead of being loaded.
-		if(!TextUtils.isEmpty(imageList.get(position%imageList.size()).getPath()))
-		{
-			holder.icon.setImageBitmap(imageList.get(position%imageList.size()).getBitmap());
-		}else {
-			// A pic that starts with "v" is treated as a bare file name and gets the server image
-			// prefix, while other values are passed to the loader unchanged. An empty pic makes
-			// substring throw.
-			if (imageList.get(position % imageList.size()).getPic().substring(0, 1).equals("v")) {
-				ImageLoader.getInstance().displayImage("http://www.shop.example/down/img/" + imageList.get(position % imageList.size()).getPic(), holder.icon, IApplication.getSquare_options());
-			} else {
-				ImageLoader.getInstance().displayImage(imageList.get(position % imageList.size()).getPic(), holder.icon, IApplication.getSquare_options());
-			}
-		}
+		showPicture(imageList.get(getPosition(position)), holder.icon);
 		return view;
 	}
 
@@ -103,6 +94,32 @@
 		return this;
 	}
 
+	/**
+	 * Shows the picture of one item. Items with a non-empty path are drawn from their bitmap
+	 * instead of being loaded.
+	 */
+	private void showPicture(ImageTextItem item, ImageView icon) {
+		if (!TextUtils.isEmpty(item.getPath())) {
+			// The view may be reused while a load for its earlier item is still running. Without
+			// the cancel, that load would replace the bitmap when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageBitmap(item.getBitmap());
+		} else {
+			ImageLoader.getInstance().displayImage(getPicUri(item.getPic()), icon, IApplication.getSquare_options());
+		}
+	}
+
+	/**
+	 * A pic that starts with "v" is treated as a bare file name and gets the server image prefix.
+	 * Other values are returned unchanged, and the loader itself handles a missing one.
+	 */
+	private String getPicUri(String pic) {
+		if (!TextUtils.isEmpty(pic) && pic.startsWith("v")) {
+			return "http://www.shop.example/down/img/" + pic;
+		}
+		return pic;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 	}
